The trade provider answers null when asked for a US option presenter or an extra presenter, and the SIEFA variant inherits both answers. An app that has such a presenter can only offer it by subclassing a provider, once for each variant it ships. Let an app supply its own source for either presenter on an existing provider at run time, independently of each other, and let it withdraw that source again. Each request should consult the supplied source afresh. Until something is supplied, both requests must keep answering null, and existing subclasses must keep working unchanged.

Today createUsOptionPresenter and createExtraPresenter each consist of a single return null. Nothing in CommTradeBasePresentProvider lets anyone influence that result, so the only way to offer a real presenter is to override the method in a subclass. That is a heavy step for plugging in one object, and the class comment already admits the gap by saying that these factories return null at this level.

The gap is wider than one class. SIEFA_TradeBasePresentProvider extends this one and overrides the proxy, order status, verifier and order edit factories, but neither of these two, so it hands out null for both as well. An app that wants an extra presenter in both variants would have to subclass each provider and repeat the same override. If the base class accepts a source from outside, the SIEFA variant gains the ability by inheritance, with no change of its own.

I add a small nested interface, PresenterFactory, with a single create method, plus one setter per presenter. I prefer a factory to a ready-made presenter because the class comment promises a new instance per call; storing one presenter and returning it repeatedly would quietly make that object shared between screens. The standard Supplier type would have the right shape, but on Android it needs a newer API level than this module may target, and that would have to be checked first. A three-line interface avoids the question and gives me a place to document that create should build a new instance.

Constructor parameters are the other obvious route, and I reject them. The subclass relies on the implicit no-argument constructor, and a provider that implements a route interface is probably instantiated by the router rather than by app code. Setters work on an instance that already exists. I keep them off ITradeBasePresentProvider, since extending that interface would affect every other implementation. The cost is that the registering code must hold the provider as CommTradeBasePresentProvider or a subclass, which seems acceptable for setup code.

Take an unconfigured provider: createExtraPresenter() gives null under the present lines, and it gives null under the new ones because extraPresenterFactory starts out null. Now suppose an app registers a factory whose create method builds a new presenter, and then calls createExtraPresenter() twice. At present there is nowhere to register it and both calls give null. With the new code each call runs create and returns its result, so the caller gets two distinct presenters, while createUsOptionPresenter() on the same provider still gives null.

Passing null to a setter is meaningful: it withdraws the factory and brings back the null answer. That creates one subtle hazard, because a withdrawal on another thread could land between the null test and the call to create. Each method therefore reads its field once into a local and works from that, and the fields are volatile so that a registration made during startup is seen by whichever thread asks later. If a factory itself returns null or throws, the provider passes that straight on; callers already have to cope with null from these methods.

I leave the proxy factory alone. It takes a from string and a view, so it would need a differently shaped interface, and the SIEFA variant already has its own override that a registered factory would have to compete with. The class comment does need to change, because it groups all three as returning null and says every non-null result is built anew here. Afterwards it should separate the proxy case from the two that can be supplied, and mention that a registered factory is asked on each call.

A test should pin down that both methods return null on a fresh provider, that a registered factory is invoked once per call and its result is returned as is, that registering one kind leaves the other null, and that setting null restores the original answer. Running the same checks against the SIEFA provider would confirm the inheritance that motivates putting this in the base class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the presenters, services, verifier and parser that the trade module gets through
  * ITradeBasePresentProvider, along with a hook that starts the heartbeat. Each factory that
- * returns an object builds a new instance on every call. The proxy, US option and extra presenter
- * factories return null at this level. SIEFA_TradeBasePresentProvider extends this class and
+ * returns an object builds a new instance on every call, or asks a registered PresenterFactory
+ * for one on every call. The proxy factory returns null at this level. The US option and extra
+ * presenter factories return null until a PresenterFactory is registered for them, which also
+ * holds for subclasses that inherit them. SIEFA_TradeBasePresentProvider extends this class and
  * replaces four of the factories. init does nothing, so the factories need no setup call first.
  */
 package com.fennoto.module.tradebase.mvp;
@@ -32,6 +34,19 @@
 
 public class CommTradeBasePresentProvider implements ITradeBasePresentProvider {
 
+    /**
+     * Source of a presenter that this module does not implement itself. create is called once for
+     * each presenter requested from the provider and should build a new instance every time.
+     */
+    public interface PresenterFactory<T> {
+        T create();
+    }
+
+    // Null until an app registers a factory. Volatile because registration and use may happen on
+    // different threads.
+    private volatile PresenterFactory<? extends BaseUSOptionPresenter> usOptionPresenterFactory;
+    private volatile PresenterFactory<? extends ExtraPresenter> extraPresenterFactory;
+
     @Override
     public void init(Context context) {
 
@@ -46,7 +61,17 @@
 
     @Override
     public BaseUSOptionPresenter createUsOptionPresenter() {
-        return null;
+        PresenterFactory<? extends BaseUSOptionPresenter> factory = usOptionPresenterFactory;
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Sets the factory behind createUsOptionPresenter. Passing null withdraws it, after which
+     * createUsOptionPresenter returns null again.
+     */
+    public void setUsOptionPresenterFactory(
+            PresenterFactory<? extends BaseUSOptionPresenter> factory) {
+        usOptionPresenterFactory = factory;
     }
 
     @Override
@@ -68,7 +93,16 @@
 
     @Override
     public ExtraPresenter createExtraPresenter() {
-        return null;
+        PresenterFactory<? extends ExtraPresenter> factory = extraPresenterFactory;
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Sets the factory behind createExtraPresenter. Passing null withdraws it, after which
+     * createExtraPresenter returns null again.
+     */
+    public void setExtraPresenterFactory(PresenterFactory<? extends ExtraPresenter> factory) {
+        extraPresenterFactory = factory;
     }
 
     @Override
